Asking the news ticker to stop does not let it finish what it is showing. Once the first pass through the texts is over, any later stop request ends the ticker on the very next tick, often halfway through a text. The frame computed on that tick is thrown away. After the ticker ends, a frame still queued for the GUI can also paint over the restored state text. A stop request should let the pass that is running finish, including its final frame, and the state text should reliably be what remains on the panel.

The ticker decides to stop in `runTextTicker` with the condition `this.timer != null && this.round > 0`. `round` counts every completed pass since the task was created, and nothing records when the stop was asked for. So the condition only waits for a full pass if `stopTickerAndWait` happens to be called during the very first pass. In every later pass `round` is already positive. The next tick therefore cancels the timer, wherever the scrolling text currently is.

The second weakness is the order inside `runTextTicker`. `calculateTickerTextToShow` runs before the check. It shifts the buffer and bumps `round` when a pass ends, and only then does the method look at the stop condition. The tick that completes a pass is exactly the tick that triggers the stop, so the last letter of the last text is computed and never shown. The comment above the check admits this.

Third, `exitNewsTicker` calls `globalStatePanel.resetStateText()` directly on the timer thread. Every label update in this class goes through `IbSwingUtilitiesWithLogging.invokeLater`. A frame queued on the previous tick may still be waiting on the EDT when the reset runs. When it runs it calls `jLabel.setText` and overwrites the state text that was just restored. That breaks the file's own rule that GUI work belongs on the EDT.

Take two texts "AB" and "C". With the leading space they are " AB" (three letters) and " C" (two letters), so one pass is five ticks. Suppose the stop arrives after tick 7, during the second pass, when " A" has just scrolled in. Under the present lines, tick 8 computes the "B" frame. It then sees `round` is 1, which is greater than 0, and exits. The "B" frame is dropped and the label is left mid-text. Under the new lines, the stop request stores the current `round`, which is 1, as the round to wait for. Ticks 8 to 10 display "B", " " and "C", and tick 10 raises `round` to 2. Tick 11 sees 2 > 1 and exits without computing anything. The reset is queued after the tick-10 frame, so it lands last.

The fix has four parts. I add a field, `stopAfterRound`, and `stopTickerAndWait` stores `round` into it before it stores the timer. The condition becomes `this.round > this.stopAfterRound`, and it moves ahead of `calculateTickerTextToShow` into the branch structure, so a stopping tick computes nothing and a displaying tick always shows what it computed. The reset in `exitNewsTicker` is handed to `invokeLater`. Because that queue runs in order, the reset runs after every pending frame.

I considered an alternative: reset `round` to 0 when the stop is requested and keep the `> 0` test. But `round` is written only by the timer thread, and a second writer from the caller's thread would create a race on the counter itself. A separate snapshot keeps `round` single-writer.

Because `stopTickerAndWait` is probably called from a thread other than the timer thread, `timer`, `round` and the new field become volatile. The stored round is written before the timer, and the check reads the timer first. So once the timer thread sees a non-null timer, it also sees the matching snapshot. `round++` on a volatile is fine here because only the timer thread increments it.

Callers will notice two things. Stopping can now take up to one more full pass when more than one pass has already run. The state text is now restored asynchronously on the EDT rather than synchronously on the timer thread. A second stop request restarts the wait from the round current at that moment. The `stopTickerAndWait` javadoc and the comment in `runTextTicker` get rewritten to say this.

A test should drive `run()` directly with a two-text list and call `stopTickerAndWait` in the middle of the second pass. It should assert that the timer is cancelled only on the tick after the pass completes, and that the last letter of the last text was displayed. A second case should request the stop during the first pass and confirm the ticker still ends right after that pass. A third should check that the label ends with the state text even when a frame is still queued at the moment of exit.

@@ -23,8 +23,10 @@
 	private int textTickerIndex;
 	private int curSelTextIndex;
 	private String tickerTextToDisplay;
-	private Timer timer;
-	private int round;
+	private volatile Timer timer;
+	private volatile int round;
+	// the round that was running when the stop was requested
+	private volatile int stopAfterRound;
 
 	private static final int textDisplayLen = 100;
 	private static final int divider = 10;
@@ -45,13 +47,13 @@
 	}
 
 	private void runTextTicker() {
-		final String completeTextToShow = this.calculateTickerTextToShow();
-
-		// Stops only after a timer has been handed over and at least one full pass through the
-		// list has ended. The text computed for that tick is dropped.
-		if (this.timer != null && this.round > 0) {
+		// Stops only after a timer has been handed over and the pass through the list that was
+		// running at that moment has ended. The check comes before the next text is computed,
+		// so the last letter of the pass has already been displayed and nothing is dropped.
+		if (this.timer != null && this.round > this.stopAfterRound) {
 			exitNewsTicker();
 		} else {
+			final String completeTextToShow = this.calculateTickerTextToShow();
 			final JLabel jLabel = this.globalStatePanel.getJLabel();
 			// field update concerns gui and should run in the EDT
 			IbSwingUtilitiesWithLogging.invokeLater(() -> {
@@ -121,17 +123,23 @@
 	}
 
 	/**
-	 * Set the timer to allow a scheduler to end the text ticker.
+	 * Set the timer to allow a scheduler to end the text ticker. The ticker finishes the pass
+	 * through the text list that is running at this moment and ends with the next tick after it.
+	 * A later call restarts the wait from the pass running at that time.
 	 * 
 	 * @param timer - the timer
 	 */
 	public void stopTickerAndWait(Timer timer) {
+		// remember the current round before the timer is visible to the ticker thread
+		this.stopAfterRound = this.round;
 		this.timer = timer;
 	}
 
 	private void exitNewsTicker() {
 		this.timer.cancel();
 		this.timer = null;
-		this.globalStatePanel.resetStateText();
+		// the reset concerns gui and must run in the EDT after all ticker updates that are
+		// still queued, otherwise a late tick would overwrite the state text
+		IbSwingUtilitiesWithLogging.invokeLater(() -> this.globalStatePanel.resetStateText());
 	}
 }
